StdErrVerbosePrinter assembles each line of standard error output by hand. Every method that writes has to put out the indent first and then the text, and the two places that write a "<<<" closing message build it from several separate writes, each with its own branch for the title info. The repetition is easy to get wrong and hides the one real difference between the two closing messages. Please simplify this so that writing an indented line is expressed once. The text on standard error must stay exactly as it is, including spacing, and so must what the debug printer receives.

The present code treats the indent as a separate step. printIndents writes the indents string without ending the line, and every caller then has to follow it with its own System.err call. That pairing stands in both print methods, in incDetail, in arriveBack and in close. Nothing enforces it: a new output method that forgets the first half loses its indent, and one that forgets the newline runs into the next line. The unit this class really works in is a whole indented line, and no method expresses that.

The two closing messages show the cost best. In arriveBack the line is made of the indent, "<<<", msg, possibly titleInfo, and a bare println, so up to five calls for one line. In close it is the indent, "<<<", msg, and then one of two println calls depending on titleInfo. The two blocks look like copies with slightly different branching, and it takes a careful read to see that they do not produce the same text: close puts a space before titleInfo and arriveBack does not.

I want a single private method, printLine, that takes the text and writes indents plus text with one println. It takes the place of printIndents, so there is no half-line helper left to misuse. Each caller then says only what its line contains. In the closing messages the optional title info becomes a small conditional inside the string expression, which brings the branch down to the part that actually varies.

The tempting further step is one shared method for both closing messages, since they differ only by that space. I decide against it. Either the method picks one format, which alters visible text, or it takes the separator as a parameter, which is more machinery than two one-line expressions deserve. The missing space in arriveBack may well be an oversight, but settling that is a question about output, not about duplication. I keep both forms and put a short comment in arriveBack so that nobody unifies them by accident.

Take a printer whose indents holds two spaces, and call close with msg "done" and titleInfo "5 ms". Today the closing step writes two spaces, then "<<<", then "done", then " 5 ms" with the line end, giving "  <<<done 5 ms". With printLine the same string is built first and written once. For arriveBack on a printer with an empty indent and the same arguments, the present calls give "<<<done5 ms", and the new expression gives "<<<done5 ms" as well. With titleInfo null both give "<<<done" after their indent.

Null values need a look, because moving from print calls to concatenation could in principle treat them differently. It does not: println of a null String writes "null", and concatenating a null String also yields "null", so print with a null msg keeps its output. The two-argument print already concatenates msg, a space and url, so a null url still shows as "null" there. The closing lines are guarded by the msg null check, which stays, and titleInfo keeps its own null case.

One effect lies below the text. A line now reaches System.err in a single println instead of several calls, so another thread writing to the same stream has less chance to land between the indent and the message. I regard that as a small benefit, not as a promise, since the debug output and the order of lines are untouched. No public signature moves either: CleanArgs creates a printer, calls print with a detail string and casts the result of incDetail back to StdErrVerbosePrinter, and all of that keeps compiling and behaving as before.

A test should pin the text, not the number of writes. It can swap System.err for a PrintStream over a byte array, restore it afterwards, and compare whole lines using the platform line separator. The cases worth having are a nested child closed with msg and titleInfo, which covers the spaced form from close and the unspaced one from arriveBack together, the same close with titleInfo null, and the two-argument print at a nonzero indent.

@@ -64,8 +64,12 @@
         id = Tracer.getNewID();
     }
 
-    private void printIndents() {
-        System.err.print(indents);
+    /**
+     * Writes one whole line to standard error at this printer's indent. All output to standard
+     * error goes through here, so no caller has to deal with the indent itself.
+     */
+    private void printLine(String text) {
+        System.err.println(indents + text);
     }
 
 
@@ -92,16 +96,8 @@
         }
 
         if (msg != null) {
-           printIndents();
-           System.err.print("<<<");
-
-           System.err.print(msg);
-
-           if (titleInfo != null) {
-             System.err.print(titleInfo);
-           }
-
-           System.err.println();
+            // titleInfo follows msg directly here, whereas close() puts a space before it.
+            printLine("<<<" + msg + ((titleInfo == null) ? "" : titleInfo));
         }
 
         child = null;
@@ -128,8 +124,7 @@
         if (debug != null) {
             debug.println(msg, true, id);
         }
-        printIndents();
-        System.err.println(msg);
+        printLine(msg);
     }
 
     public void print(String msg, String url) {
@@ -141,8 +136,7 @@
             debug.println(msg, true, (url == null) ? id : url + "<BR>" + id);
         }
 
-        printIndents();
-        System.err.println(msg + " " + url);
+        printLine(msg + " " + url);
     }
 
     
@@ -153,8 +147,7 @@
     public VerbosePrinter incDetail(String title, boolean quiet) {
         prePrintCheck();
 
-        printIndents();
-        System.err.println(">>>" + title);
+        printLine(">>>" + title);
 
         // A quiet child gets no debug printer and no incLevel call here, so its close never calls
         // decLevel and the debug levels stay balanced.
@@ -175,15 +168,7 @@
         print("(close)");
 
         if (msg != null) {
-            printIndents();
-            System.err.print("<<<");
-            System.err.print(msg);
-
-            if (titleInfo != null) {
-                System.err.println(" " + titleInfo);
-            } else {
-                System.err.println();
-            }
+            printLine("<<<" + msg + ((titleInfo == null) ? "" : " " + titleInfo));
 
             if (debug != null) {
                 debug.println(msg, true, titleInfo);
